Templates can be read from their comma-separated cell string into a seat grid, but there is no way back. Any screen that edits a grid and then wants to save it or send it on has to rebuild the string by hand and keep the row and column counts in step itself. That is easy to get wrong, for example by dropping trailing empty cells. The bean should be able to turn a seat grid back into the same row-major string format it already parses. It should also be able to refresh its own row count, column count and cell string from a grid in one step.

Today the bean knows how to read its stored cell string and nothing more. `changeMatrixStringToArray` takes `row_num`, `column_num` and `template_str` and splits the string on commas with a limit of -1. Cell (i, j) reads entry `i * column_count + j`. A non-empty entry becomes a seat with that `choseOrderNum` and `STATUS_ALREADY_CHOOSE`. An empty entry becomes a free seat with an empty `choseOrderNum` and `STATUS_NOT_CHOOSE`. The format is defined by this one method, but only in one direction.

The program builds grids itself. The create screen allocates a `SeatBean[row][column]` table from the template's counts. The template is then stored through the DAO and sent off with `template_str` as a parameter. So something in the program has to turn a grid back into a string. Since that logic does not live here, it is probably repeated at each call site. Each copy then has to agree with the parser on row-major order and on keeping empty entries. The weak point is trailing empties. The parser depends on the string holding at least `row_num * column_num` entries. A writer that trims trailing commas, or joins only the chosen cells, produces a string the parser will index past.

The natural home for the inverse is next to the parser, as a static method taking a `SeatBean[][]` and returning the string. It walks the grid row-major. It puts a comma before every cell except the first, so an r-by-c grid always yields exactly r·c entries and r·c−1 commas, whatever the cells hold. For each cell it writes `choseOrderNum` when that is non-empty, and nothing otherwise. I key on `choseOrderNum` rather than on `status`. That is exactly the rule the parser uses in the other direction: non-empty entry means chosen. It also keeps the round trip symmetric without my depending on how the status constants compare.

A null cell, and a position past the end of a shorter row, both come out as an empty entry. The grid width is taken from the first row, since templates are rectangular and the parser builds them that way. A null row would still fail, which matches the parser's own lack of tolerance for malformed input. I do not add a check for commas inside `choseOrderNum`. The parser only ever puts comma-free pieces there, and order numbers are plain numbers.

As well as the static converter, I want a small instance method that sets `row_num`, `column_num` and `template_str` from a grid together. The three fields only make sense as a set. Updating the string without the counts is precisely how a stored template ends up unreadable. The method is named with a fill prefix rather than a get or set prefix. The bean extends `BaseBean` and is probably serialised or mapped by property-style accessors, and I do not want a new pseudo-property to appear in stored or sent data. It leaves `can_contain_max_num`, the name, sign, creator, create time and thumbnail alone, because a grid says nothing about them.

I considered overloading `setTemplate_str` with a grid argument instead. That would put two setters with the same property name on a bean that mappers probably inspect by name, so a distinct name is safer. I also considered making the parser's result carry its own string. That would change the shape every caller receives from it, so the parser stays exactly as it is.

Take an example. A 2x3 grid has "1" at (0,0), "2" at (0,2), "3" at (1,2), and free seats elsewhere. Row 0 writes "1", "", "2" and row 1 writes "", "", "3", which joins to "1,,2,,,3". Fed back through `changeMatrixStringToArray` with rows 2 and columns 3, that string gives the same three chosen seats in the same places. That is the example the parser's own comments use. A 2x3 grid with only "1" at (0,0) gives "1,,,,,", six entries. Under the -1 split that is exactly what the parser needs to reach (1,2). A writer that dropped trailing empties would produce "1" and make the parser throw at (0,1).

Degenerate grids behave sensibly. A zero-row grid gives an empty string and, via the instance method, rows 0 and columns 0, so the parser reads nothing. A 1x1 free grid also gives an empty string. The parser's split keeps that as a single empty entry, so it comes back as one free seat. A grid with rows but zero-length rows yields an empty string and column count 0, which the parser likewise never indexes.

Beyond the new methods I need to keep the surrounding comments true. The header comment should mention that the bean now converts in both directions. The `template_str` field should describe the format it holds: row-major, comma-separated, one entry per cell, empty for a free cell. The parser's one-line Javadoc should point at its inverse. Nothing existing changes behaviour: the getters, setters, defaults and the parser are untouched, so every current caller compiles and gets what it gets today.

A test should pin down the round trip in both directions. Parsing "1,,2,,,3" as 2x3 and writing it back must give the same string. Writing a grid whose last cells are free must keep the trailing commas. A null cell must come out as an empty entry. The instance method must set the counts to the grid's dimensions, and must leave `can_contain_max_num` and `template_create_time` at their prior values.

@@ -2,7 +2,9 @@
  * Stores a template's grid size, identifiers, thumbnail and a comma-separated cell string, and
  * turns that string into a SeatBean grid. changeMatrixStringToArray reads row_num, column_num and
  * template_str and builds a row-major matrix in which non-empty entries become chosen seats and
- * empty ones become free seats.
+ * empty ones become free seats. changeArrayToMatrixString goes the other way and writes a SeatBean
+ * grid back into that same string, and fillFromSeatArray refreshes row_num, column_num and
+ * template_str from a grid in one step.
  */
 package com.renritor.facewriting.model;
 
@@ -17,6 +19,10 @@
 	private int row_num;
 	private int column_num;
 	private String template_sign;
+	/**
+	 * Row-major, comma-separated cell entries, exactly row_num * column_num of them: a chosen
+	 * cell holds its order number and a free cell holds an empty entry.
+	 */
 	private String template_str;
 	private String template_name;
 	private String template_thumb_url;
@@ -85,6 +91,16 @@
 		this.template_str = template_str;
 	}
 
+	/**
+	 * Fills row_num, column_num and template_str from a seat grid, so the three always agree
+	 * after a grid has been edited. Other fields are left as they are.
+	 */
+	public void fillFromSeatArray(SeatBean[][] seats) {
+		this.row_num = seats.length;
+		this.column_num = seats.length > 0 ? seats[0].length : 0;
+		this.template_str = changeArrayToMatrixString(seats);
+	}
+
 	public int getRow_num() {
 		return row_num;
 	}
@@ -110,7 +126,7 @@
 	}
 
 	/**
-	 * change to array data
+	 * change to array data; changeArrayToMatrixString is the inverse
 	 */
 	public static SeatBean[][] changeMatrixStringToArray(TemplateInfoBean bean) {
 		// template_str must be non-null and hold at least row_num * column_num entries, or an
@@ -146,4 +162,30 @@
 
 		return seats;
 	}
+
+	/**
+	 * change array data back to the comma-separated matrix string
+	 */
+	public static String changeArrayToMatrixString(SeatBean[][] seats) {
+		// Reverse of changeMatrixStringToArray: cells are written row-major, a cell with a
+		// non-empty choseOrderNum writes that number and any other cell (including a null one)
+		// writes an empty entry, so a 2x3 grid always yields exactly six entries, e.g. "1,,2,,,3".
+		int row_count = seats.length;
+		int column_count = row_count > 0 ? seats[0].length : 0;
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < row_count; i++) {
+			for (int j = 0; j < column_count; j++) {
+				if (i > 0 || j > 0) {
+					builder.append(",");
+				}
+				SeatBean seat = j < seats[i].length ? seats[i][j] : null;
+				if (seat != null && !TextUtils.isEmpty(seat.choseOrderNum)) {
+					builder.append(seat.choseOrderNum);
+				}
+			}
+		}
+
+		return builder.toString();
+	}
 }
